The hint dialog's layout has an extra text view, but the dialog always hides it, so a caller has no supported way to add a short secondary note under its own control. Let callers supply an optional extra text, both before the dialog appears and while it is open, and let them take it away again. Dialogs that supply none must look exactly as they do now.

While the view is being set up, the fragment checks whether `extraView` is non-null and, if so, sets it to `View.GONE`. No stored value is consulted, and the comment there says outright that nothing makes the view visible. The neighbouring calls work differently: the title and the message go through `setTitleText` and `setMessage` with values held in the fragment. A caller could reach for `extraView` directly, but before the view exists there is nothing to change, and anything done earlier than this step is overwritten by the unconditional hide. So the view is found and then never put to use.

The class comment already states the contract I want: text set before the view exists is kept in fields and applied in `onViewCreated`, and text set afterwards updates the views at once through the same setters. I follow that with a private `extraText` field and a `setExtraText` method that stores the value, touches the view only if it exists, and returns the fragment. Callers chain from `HintDataDialogFragment.newInstance()` into `setOnDialogListener`, so a chainable setter fits the way the dialog is built today. Adding a parameter to the message setter instead would disturb callers that pass a message and a boolean, and it would tie two independent texts together. I keep the field private because assigning it directly on an open dialog would change nothing on screen.

Empty text needs a decision. I treat it like null and hide the view. Leaving the view untouched for an empty string would be risky during setup, because whatever text and visibility the layout gives it would then show through, and today that can never happen. With `extraText` defaulting to null, the call that replaces the hard-coded hide still sets `View.GONE` for every existing caller, at the same point between the title and the message. The setter keeps the null check on `extraView`, so a layout without that view stays harmless.

Take a caller that wants "You can change this later" as a note. Under the present lines there is no value to hand over, and setup ends with the extra view gone. Under the new ones, calling `setExtraText` before showing only stores the string; during setup the view becomes visible with that text. Calling `setExtraText("")` on the open dialog afterwards sets the view to gone again, and so does passing null.

A test should pin down four cases: no extra text leaves the view gone, text set before view creation appears, text set afterwards appears at once, and null or empty hides it again. The text lives only in a field and is not written to saved state, so a fragment recreated by the platform starts without it unless the caller sets it again. Where the extra view sits relative to the message, and how it is styled, depends on the layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog fragment that shows an optional title, a message and two buttons, and
+ * A non-cancelable dialog fragment that shows an optional title, a message, an optional extra text
+ * and two buttons, and
  * forwards button presses to an OnDialogListener. Text set before the view exists is kept in
  * fields and applied in onViewCreated; text set afterwards updates the views at once through the
  * same setters. A showing flag guards show() against adding the instance twice, and it is cleared
@@ -82,6 +83,28 @@
 
     public final HintDataDialogFragment setContent(CharSequence messageText, boolean centered) {
         setMessage(messageText, centered);
+        return this;
+    }
+
+    /**
+     * Text for the extra view; null, the default, keeps that view hidden.
+     */
+    private CharSequence extraText;
+
+    /**
+     * Stores the text first and touches the view only if it exists; before onViewCreated, that
+     * method applies it. Unlike in setMessage, an empty string hides the view just as null does.
+     */
+    public final HintDataDialogFragment setExtraText(CharSequence extraText) {
+        this.extraText = extraText;
+        if (this.extraView != null) {
+            if (extraText != null && extraText.length() > 0) {
+                this.extraView.setVisibility(View.VISIBLE);
+                this.extraView.setText(extraText);
+            } else {
+                this.extraView.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -254,10 +277,8 @@
         String currentNegativeText = this.negativeText;
 
         setTitleText(currentTitle, titleSize);
-        // The extra view is always hidden; nothing here makes it visible.
-        if (this.extraView != null) {
-            this.extraView.setVisibility(View.GONE);
-        }
+        // Hides the extra view unless a caller has supplied a text for it.
+        setExtraText(this.extraText);
 
         setMessage(currentMessage, currentMessageCentered);
         this.positiveText = currentPositiveText;
